The semester list treats the semester currently shown like any other row, which causes two problems.

Clicking it saves the draft and records a "pick" change that switches to the semester already open. That adds a pointless entry to the change history.

Its row also offers a delete button, so the user can mark the very semester they are editing for deletion.

Wanted: in the list, the current semester's row only closes the list, records nothing and has no delete button. Every other row should behave exactly as today.

In list mode, `invoke` draws one `Material.button` per entry of `semesters`. Each row's click runs `pick(semester)`. Its content is the resolved name followed by a delete button that calls `deleteTarget.setValue(semester)`. Nothing in that loop compares a row's semester with `current`, which is the semester the screen is showing. The row for the shown semester therefore gets the same click and the same delete button as every other row.

For the click, the cost is easy to see in `pick`. It always calls `SemesterComposables.saveSemesterEdits` with the sink and then builds a new `AppFeatures` carrying `semester.id`. It records that through `ChangeSink.record` with the `semester_pick_desc` text and then closes the list. When `semester.id` is already `current.id`, the selected semester does not actually change. Still, the sink receives a pick entry whose description claims a switch happened, and probably a separate draft-save entry as well, since the sink is handed to `saveSemesterEdits`. The entry also rebuilds `AppFeatures` with `0L` and `null` in its last two slots, which is churn with no purpose.

For delete, this class only marks the target and never removes anything. The confirmation and removal happen elsewhere, and I expect that code deletes whatever semester it is given. Marking the semester being edited lets the user delete the record the title, date and week fields are currently bound to. The screen would then probably sit on an id that no longer exists. The simplest guard against that is to not offer the action on that row.

I want one small predicate that decides whether a row's semester is the one shown, and I want both rules to use it. Both the constructors and the caller pass `current`. The caller passes `entry` for it in the list constructor, and I can't rule out that it is null when no semester is selected yet. So the predicate checks `current != null` before comparing `current.id` with `semester.id`. The ids are compared with `equals`, the same way `copySemester` already compares `current.id` with `course.semesterId`. With no current semester, every row keeps today's behaviour, which is the right fallback.

For the click, I put the check at the top of `pick` rather than branching inside the `ScheduleUi.fn` lambda in `invoke`. That way `pick` itself guarantees it never records a no-op pick, whoever calls it. The click lambda stays as short as it is now. When the picked semester is the current one, `pick` sets `shown` to false and returns before touching `saveSemesterEdits`. I considered still saving the draft in that case, because closing a list through "pick" might feel like committing. However, the draft lives in the editing states `title`, `date`, `weeks` and `saved`, and closing the list does not discard them. The user keeps editing where they were. Saving stays tied to actually leaving the semester, which is why today's `pick` saves first at all.

For delete, the loop computes the predicate once per row. It wraps the delete `ScheduleUi.button` in a check, so the current row shows only its name. I leave the name text alone. It still goes through `SemesterResolver.resolve` with the context and source, so what the row displays does not change. I don't add a "current" label, because that would need a new string resource and the list still reads correctly without it.

Another option would be to drop the current semester from the list entirely. That changes what the user sees, and it removes an obvious way to close the list by tapping where they already are. The list order also comes from the caller and should stay as given. Filtering the `semesters` list that the caller builds would also be the caller's business, not this class's. Keeping every row and only changing what the current row does is the smaller and more local change.

The copy mode is untouched. Its constructor sets `semesters` and `deleteTarget` to null, and `invoke` never reaches the loop when `copy` is true. Neither constructor signature changes, so both constructions in `SemesterComposables` compile and behave the same. The only difference a caller can notice is in list mode: fewer sink entries when the current row is tapped, and no delete button on that row. The header comment and the class Javadoc both say that each semester has a delete button and that picking always records. I reword them, together with the Javadoc of `pick`, so they describe the exception.

Example: `semesters` holds A with id "a" and B with id "b", and `current` has id "a". Today, row A shows a delete button. Clicking it calls `saveSemesterEdits`, records an `AppFeatures` with id "a" and the description built from `semester_pick_desc` and A's name, and then closes the list. With the new lines, row A shows only its name. Clicking it sets `shown` to false and records nothing. Row B still shows its delete button, and clicking B still saves the draft, records the pick of "b" and closes.

With `current` null, the predicate is false for every row. Each row keeps its delete button and each click goes through the full `pick`, exactly as now. A list holding only the current semester shows one row without a delete button, and tapping it just closes the list.

A test should pin down both sides. First, tapping the current row leaves the sink without any recorded change and sets `shown` to false. Second, tapping another row still records exactly one pick through `ChangeSink.record` and closes the list. Third, the delete button renders for every row except the one whose id equals `current.id`, and tapping it still only sets `deleteTarget` to that row's semester. A last case, with `current` null, should show that every row keeps its delete button.

@@ -1,8 +1,10 @@
 /*
  * Serves two dialog slots from one class. The constructor chosen sets copy, and invoke then draws
  * either the confirm button that runs copySemester, or a column of semester rows whose click runs
- * pick and whose delete button sets deleteTarget. Fields the other slot needs stay null, so each
- * mode reads only its own. Both paths record through the change sink and then set shown to false.
+ * pick and whose delete button sets deleteTarget. The row of the semester shown has no delete
+ * button, and picking it only closes the list. Fields the other slot needs stay null, so each
+ * mode reads only its own. Both paths record through the change sink and then set shown to false,
+ * except a pick of the semester shown, which records nothing.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 /**
  * Two dialog pieces of the semester screen: the copy dialog's confirm button (a new semester with
  * the copy's name and start, the current weeks and periods, and copies of the current courses),
- * and the semester list (each semester with its delete button; a semester picked there becomes the
- * current one, the draft of the semester shown saved first).
+ * and the semester list (each semester but the one shown with its delete button; a semester picked
+ * there becomes the current one, the draft of the semester shown saved first, while picking the
+ * semester shown just closes the list).
  */
 public final class DialogContent implements ContentLambda2 {
     /**
@@ -91,12 +94,17 @@
                 // click and its delete.
                 for (Object o : semesters) {
                     SemesterInfo semester = (SemesterInfo) o;
+                    boolean shownRow = isCurrent(semester);
                     Material.button(c, "ListItem", ScheduleUi.fn(() -> pick(semester)), null, true, null, ScheduleUi.fn(() -> {
                         // The name shown goes through SemesterResolver with the context and
                         // source, not the raw name alone.
                         ScheduleUi.text(c, (String) SemesterResolver.resolve(context, semester, semester.name, source));
                         // Delete only marks this semester as the target; nothing is removed here.
-                        ScheduleUi.button(c, context.getString(R.string.delete), () -> deleteTarget.setValue(semester));
+                        // The semester shown gets no delete button, so the screen never marks the
+                        // semester it is editing for removal.
+                        if (!shownRow) {
+                            ScheduleUi.button(c, context.getString(R.string.delete), () -> deleteTarget.setValue(semester));
+                        }
                     }));
                 }
             });
@@ -104,8 +112,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Saves the draft of the semester shown, then makes the picked semester the current one. */
+    /**
+     * Saves the draft of the semester shown, then makes the picked semester the current one. Picking
+     * the semester shown only closes the list: the draft stays in the editor and nothing is recorded.
+     */
     private void pick(SemesterInfo semester) {
+        if (isCurrent(semester)) {
+            // Switching to the semester already shown would record a pick that changes nothing.
+            shown.setValue(Boolean.FALSE);
+            return;
+        }
         // The draft is saved first and its resulting snapshot is used below, so the pick is built
         // on a source that already holds the draft.
         SemesterSource drafted = (SemesterSource) SemesterComposables.saveSemesterEdits(current, context, source, sink, title, date, weeks, saved).first;
@@ -115,6 +131,11 @@
         ChangeSink.record(sink, UiConstants.buildChange(drafted, picked, description, System.currentTimeMillis()), description, 4);
         // Closes the list after the change is recorded.
         shown.setValue(Boolean.FALSE);
+    }
+
+    /** Whether the semester is the one the screen shows; false when no semester is shown. */
+    private boolean isCurrent(SemesterInfo semester) {
+        return current != null && current.id.equals(semester.id);
     }
 
     private void copySemester() {
